Every call in the server data manager returns null when something goes wrong, but a null says nothing about what went wrong. The server may be unreachable, may send an empty body, or may send something that is not a JSON object, and all three look the same to a screen. Callers should be able to ask, right after a null result, which of these happened, plus any parse message. They then decide whether to show "check your connection" or "server error". Existing return values and callers must keep working exactly as they do today.

Today every network path runs through getJson. It calls HttpXmlClient.get with the server root plus the path. It returns null when that call gives null, and it also returns null when new JSONObject(text) throws. Each public method checks for that null and hands it straight back. So getLoginBean, getRegisterBean, getQueryPointBean, getTongjiBean and getVersionBean all share one failure value, and nothing else is kept. The class comment says the methods return null when the server cannot be reached. That is already incomplete, because a garbled reply gives the same null.

This matters for the screens that use these methods. The login screen, the register screen and the version check each get a null, and they cannot tell a phone with no signal from a server that answers with an HTML error page or an empty body. The information exists for a moment inside getJson, in the null check and in the caught exception, and then it is thrown away. The fix is to keep that information and let callers read it back after they see null.

One obvious way is to throw checked exceptions, or to return a wrapper that carries either the bean or a cause. Both change the return types and contracts of five public methods. Every caller would have to change, including the login helpers in the base activity and the test base, which calls getLoginBean(...).getPoints() directly. The task wants callers to keep getting what they get today. So the return values stay exactly as they are, and the cause is recorded on the side, to be read by a separate call after a null result.

The next question is where that side record lives. The manager is a singleton. getInstance is synchronized, but the request methods are not, and they probably run on whatever background thread each screen starts. A plain instance field for "last error" would let a statistics call on one thread overwrite the cause that the login thread is about to read. So I keep the state in a ThreadLocal. A caller that gets null and then asks on the same thread sees its own outcome. I make the ThreadLocal static, which matches the single shared instance, and I give it an initialValue of ERROR_NONE through an anonymous subclass. The withInitial factory and lambdas would raise the minimum platform level, and the file uses neither.

I expose three causes, plus the no-error state, as public int constants, in the same plain style as the rest of the class. ERROR_NETWORK means HttpXmlClient.get returned null. ERROR_EMPTY_REPLY means the body was empty or only whitespace. ERROR_BAD_REPLY means there was a body but it did not parse as a JSON object. ERROR_NONE means the last request produced a parsed object. I keep the empty body separate from bad JSON because it usually points at a different server-side problem, a handler that wrote nothing rather than one that wrote the wrong thing. The check costs one trim.

Besides the code, callers get getLastErrorDetail(). It returns the exception message from the failed parse, and null in every other case. A network failure has no message to offer, because HttpXmlClient.get only gives null. An empty reply is fully described by its code. The parse message, such as a complaint that a value of type JSONArray cannot be converted, is the one piece that helps with diagnosis.

The state has to be reset on every call, not only set on failure. Otherwise a screen that failed once and then succeeded would still read ERROR_NETWORK. So getJson clears the detail at the start, and it sets the code on each of its four exits: network, empty, bad reply, and success. The success branch sets ERROR_NONE only after the JSONObject is built, so a throwing constructor can never leave ERROR_NONE behind.

Some examples. Suppose the device is offline and HttpXmlClient.get returns null for "/version". Today getVersionBean returns null and that is all a caller knows. With the new lines it still returns null, and getLastError() on that thread returns ERROR_NETWORK while getLastErrorDetail() is null. Suppose instead the server answers "/login?..." with an HTML page. Today new JSONObject throws, the exception is swallowed, and getLoginBean returns null. With the new lines getLoginBean still returns null, getLastError() gives ERROR_BAD_REPLY, and getLastErrorDetail() holds the parse exception's message.

An empty body "" used to go through the same path: the constructor threw and null came back. It still comes back as null, but now the cause is ERROR_EMPTY_REPLY and the detail is null. The same happens for a body of only spaces or newlines. A normal reply like {"code":0,"msg":"ok"} to "/register?..." still gives a JsonResultBean with code 0 and msg "ok", and the cause reads ERROR_NONE.

One edge case needs to be said clearly in the documentation. A parsed reply that lacks a code still yields a bean with code -1 through fillResult, and getLastError() then reports ERROR_NONE. That is correct. The last-error state describes whether a usable reply arrived, not whether the server approved the request. The bean's code and msg still answer the second question. I keep the two apart so that fillResult and the -1 convention stay untouched.

getQueryPointBean is worth a look too. It builds its URL from stored credentials, so before a login it sends empty parameters. That still reaches the server and gets a reply, so it is not a transport failure and nothing changes there. encode keeps returning "" on failure. That is also not a network cause and stays as it is.

The comments need updating so they stay true. The file header says getJson turns failures into null and each method passes that null on. That remains true, and I add that the cause is kept per thread. The Chinese class comment names only the unreachable server as a reason for null, so it gets the unparsable reply too and a pointer to getLastError(). Each public method's one-line javadoc gains a short note that the cause of a null result can be read with getLastError(), so a caller reading any single method finds the contract. The comment in getJson about paths sharing the server root stays, with a sentence on why every exit records its outcome.

A test should pin down several things. A failure followed by a success on the same thread leaves getLastError() at ERROR_NONE and getLastErrorDetail() at null. A state set on one thread is not seen on another, which a second thread reading the initial ERROR_NONE shows. The public methods still return null, not a bean, in all three failure cases. Against the real test server, a successful getRegisterBean followed by getLastError() should give ERROR_NONE, and the existing test base keeps compiling because no signature changes.

@@ -1,8 +1,10 @@
 /*
  * Builds query URLs for the login, register, points, statistics and version calls, fetches them
  * through HttpXmlClient.get, and parses each body as JSON into a result bean. getJson turns any
- * network or parse failure into null, and each public method returns that null unchanged. A parsed
- * reply always yields a bean, with code set to -1 when the server sent none. The singleton keeps
+ * network or parse failure into null, and each public method returns that null unchanged; the
+ * cause of the most recent failure (no connection, empty body, or a body that is not a JSON
+ * object) is kept per thread and can be read back after a null result. A parsed reply always
+ * yields a bean, with code set to -1 when the server sent none. The singleton keeps
  * an application context, refreshed on each getInstance call, for reading stored credentials.
  */
 package com.renvonor.englishyinbiao.net;
@@ -21,9 +23,31 @@
 import java.net.URLEncoder;
 
 /**
- * 访问应用服务器（Constant.URL_IP + Constant.URL_DIR_ROOT）；服务器无法访问时各方法返回 null。
+ * 访问应用服务器（Constant.URL_IP + Constant.URL_DIR_ROOT）；服务器无法访问或回复无法解析时各方法返回 null，
+ * 此时可在同一线程中调用 getLastError() 区分原因。
  */
 public class LoadDataManager {
+	/** 最近一次请求得到了可解析的 JSON 回复 */
+	public static final int ERROR_NONE = 0;
+	/** 服务器无法访问（HttpXmlClient.get 返回 null） */
+	public static final int ERROR_NETWORK = 1;
+	/** 服务器有回复，但内容为空或只有空白 */
+	public static final int ERROR_EMPTY_REPLY = 2;
+	/** 服务器有回复，但内容不是 JSON 对象 */
+	public static final int ERROR_BAD_REPLY = 3;
+
+	/**
+	 * The failure cause is kept per thread: the singleton may be used from several background
+	 * threads at once, and each caller must read the outcome of its own request.
+	 */
+	private static final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return ERROR_NONE;
+		}
+	};
+	private static final ThreadLocal<String> lastErrorDetail = new ThreadLocal<String>();
+
 	private static LoadDataManager manager;
 	private Context mContext;
 
@@ -39,7 +63,21 @@
 		return manager;
 	}
 
-	/** 登录，password 为 MD5 后的密码 */
+	/**
+	 * 同一线程中最近一次请求的结果：ERROR_NONE、ERROR_NETWORK、ERROR_EMPTY_REPLY 或 ERROR_BAD_REPLY。
+	 * 在某个方法返回 null 之后调用，可判断是网络问题还是服务器回复有误。
+	 * 注意：回复可解析但没有 code 时仍为 ERROR_NONE，bean 的 code 为 -1。
+	 */
+	public int getLastError() {
+		return lastError.get();
+	}
+
+	/** 同一线程中最近一次 ERROR_BAD_REPLY 的解析错误信息；其他情况下为 null */
+	public String getLastErrorDetail() {
+		return lastErrorDetail.get();
+	}
+
+	/** 登录，password 为 MD5 后的密码；返回 null 时原因见 getLastError() */
 	public UserBean getLoginBean(String phone, String password) {
 		// Both values are URL-encoded; a null value becomes an empty parameter through encode.
 		JSONObject json = getJson("/login?phone=" + encode(phone) + "&password=" + encode(password));
@@ -54,12 +92,12 @@
 		return bean;
 	}
 
-	/** 注册，password 为 MD5 后的密码 */
+	/** 注册，password 为 MD5 后的密码；返回 null 时原因见 getLastError() */
 	public JsonResultBean getRegisterBean(String phone, String password) {
 		return getResult("/register?phone=" + encode(phone) + "&password=" + encode(password));
 	}
 
-	/** 查询当前登录用户的积分 */
+	/** 查询当前登录用户的积分；返回 null 时原因见 getLastError() */
 	public QueryPointBean getQueryPointBean() {
 		// The credentials come from PrefUtil, so this call only identifies a user after a login
 		// has saved them.
@@ -74,13 +112,13 @@
 		return bean;
 	}
 
-	/** 统计：name 的次数加 count */
+	/** 统计：name 的次数加 count；返回 null 时原因见 getLastError() */
 	public JsonResultBean getTongjiBean(String name, int count) {
 		// count is appended as a plain number; only name needs encoding.
 		return getResult("/tongji?name=" + encode(name) + "&count=" + count);
 	}
 
-	/** 服务器上的最新版本 */
+	/** 服务器上的最新版本；返回 null 时原因见 getLastError() */
 	public VersionBean getVersionBean() {
 		JSONObject json = getJson("/version");
 		if (json == null) {
@@ -114,14 +152,25 @@
 	}
 
 	private JSONObject getJson(String path) {
-		// Each path is appended to the same server root, for example /version.
+		// Each path is appended to the same server root, for example /version. Every exit records
+		// its outcome, so a success clears the cause left by an earlier failure on this thread.
+		lastErrorDetail.set(null);
 		String text = HttpXmlClient.get(Constant.URL_IP + Constant.URL_DIR_ROOT + path);
 		if (text == null) {
+			lastError.set(ERROR_NETWORK);
+			return null;
+		}
+		if (text.trim().length() == 0) {
+			lastError.set(ERROR_EMPTY_REPLY);
 			return null;
 		}
 		try {
-			return new JSONObject(text);
+			JSONObject json = new JSONObject(text);
+			lastError.set(ERROR_NONE);
+			return json;
 		} catch (Exception e) {
+			lastError.set(ERROR_BAD_REPLY);
+			lastErrorDetail.set(e.getMessage());
 			return null;
 		}
 	}
